Opening the default module screen can announce a module change although the user chose nothing, because restoring the saved selection counts as a choice. Only a selection that really changes the saved module should be stored and announced, so the main screen is not told to switch for nothing.

saveDefaultModule writes whatever index it is given and then posts EventDefaultModule, without asking whether the index is new. initViews ends by calling selectSavedModule, and the comment there already admits that, with the checked-change listener attached, restoring the selection saves the same value and posts the event. A user who merely opens this screen can therefore make the main screen react as if a new default had been picked.

One option is a flag raised around selectSavedModule in initViews. That covers only this one call. Android may also restore a radio button's checked state by itself, for instance after a rotation, and that would probably reach the same handler later, outside the flag. Comparing the incoming index with the stored one inside saveDefaultModule covers every route, and it needs no extra state.

With 2 stored, restoring calls saveDefaultModule(2): today that writes 2 again and posts; with the check it returns before doing either. With 2 stored and 3 chosen, both versions write 3 and then post. A flag would also swallow a useful case: if a stray value such as 7 is stored and the screen falls back to 0, then 7 and 0 differ, so 0 is still written and announced.

When nothing is stored the comparison reads 0, so an incoming 0 no longer writes or posts. That is right as long as other readers of cache_default_module also fall back to 0, which is probable but should be checked. Choosing an option that stands for the index already stored also becomes silent, which fits an event meant to announce a change. The class comment and the one in initViews describe the old behaviour and have to follow. A test should pin down no event for an equal index, exactly one for a different index, and the new value being readable when the event arrives.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose which module the app opens on. The choice is stored as an int under the
  * "cache_default_module" preference. initViews builds the label of the default button and checks
- * the radio that matches the saved value. Each newly checked button saves its index and posts
- * EventDefaultModule on RxBus so the main screen can switch.
+ * the radio that matches the saved value. A newly checked button whose index differs from the
+ * saved one stores that index and posts EventDefaultModule on RxBus so the main screen can switch.
  */
 package com.jalvirex.zhyt.android.ui.fragment;
 
@@ -47,7 +47,7 @@
                 "#999999","24px"));
 
         // If the checked-change listener is already attached at this point, restoring the
-        // selection saves the same value again and posts the event.
+        // selection reaches saveDefaultModule, which ignores an index that is already saved.
         selectSavedModule();
     }
 
@@ -124,7 +124,18 @@
         }
     }
 
+    /**
+     * 保存默认模块，仅在与已保存的值不同时才保存并通知主页
+     */
     private void saveDefaultModule(int moduleIndex) {
+        // Restoring the selection also ends up here. Nothing changes in that case, so the main
+        // screen must not be told to switch. An invalid saved value differs from every index and
+        // is still replaced.
+        int savedIndex = PreferencesUtil.getInt(getContext(),"cache_default_module",0);
+        if (savedIndex == moduleIndex) {
+            return;
+        }
+
         // The value is saved before the event is posted because the event carries no data, so
         // subscribers have to read the preference.
         PreferencesUtil.putInt(getContext(), "cache_default_module",moduleIndex);
